When an exception is logged on its own through the ERROR helpers, only its stack frames reach the log. The exception's type and message are missing, and so is anything that caused it, so a failure can be located but not identified. Log entries for an exception should say what was thrown, with what message, and what it was caused by, still one entry per line.

Today e(String, Throwable) takes tr.getStackTrace() and sends each element as its own ERROR entry. Nothing else about the throwable is used, and the comment there admits as much: type, message and causes are dropped. e(Throwable) only delegates to it with DEFAULT_TAG, so it has the same gap. That matters because AppInfoUtils and GsonTools both call LogUtils.e(e) with nothing but the exception, so for those calls the frames are all anyone gets. A parsing failure without its message is close to useless, since the message is usually what points at the bad input.

Take new IllegalStateException("load failed", new IOException("disk full")). The present loop writes the frames of the outer exception and stops; neither "load failed" nor "disk full" appears, nor either class name. With the new loop the first entry is "java.lang.IllegalStateException: load failed", followed by the same frame entries as before, then "Caused by: java.io.IOException: disk full" and the frames of that cause. The "Caused by: " prefix is the wording Java developers already know from printed traces, and it marks where one throwable ends and the next begins.

The platform's Log.getStackTraceString would be shorter to write, but it yields one block of text, and this method deliberately gives each frame its own entry. A deep trace in a single entry also risks being cut off by the log's length limit. So I keep the per-frame loop and wrap it in a walk over getCause(). I log each cause's frames in full and do not trim the ones it shares with the enclosing exception; this is more verbose, but every section then reads on its own and the code stays small.

Cause chains can be circular: if b is built with a as its cause and a.initCause(b) is then called, getCause() never reaches null. An unguarded walk would log forever. I therefore remember the throwables already visited and stop at the first repeat, so that pair gives a, then b, then ends. The set compares by identity, because an exception class may override equals and two distinct but equal causes should both be logged. A fixed depth cap would also end the loop, but it would repeat entries for a cycle and could cut off a genuine root cause. A null throwable still fails with a NullPointerException when logging is on, since the body runs once before the null check on the next cause, and the IS_SHOW_LOG check still surrounds everything.

The signatures stay as they are, so callers compile unchanged and simply see more ERROR entries, starting with the type and message. The comments on both methods describe the old limits and have to change with the behaviour. A test should pin down the order of entries for an exception with one cause, an exception without a message (only the class name in its first entry), the circular pair ending after two sections, and no entries at all when logging is switched off. It probably needs a stand-in for android.util.Log to capture the entries.

@@ -3,6 +3,10 @@
 import android.util.Log;
 
 import com.welvevio.libs.AppConstant;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Every method is a no-op unless IS_SHOW_LOG is set. It starts from AppConstant.IS_SHOW_LOG and
@@ -182,23 +186,33 @@
 
 	public static void e(Throwable tr) {
 		if (IS_SHOW_LOG) {
-			// This delegates to e(String, Throwable), so only stack frames are logged, not the
-			// exception's message.
+			// This delegates to e(String, Throwable), so the exception's type, message and causes
+			// are logged along with the stack frames.
 			e(DEFAULT_TAG, tr);
 		}
 	}
 
 	/**
-	 * Logs each stack trace element of the throwable as an ERROR message.
+	 * Logs the throwable and its chain of causes as ERROR messages. Each throwable starts with
+	 * its type and message, followed by its stack trace elements.
 	 */
 	public static void e(String tag, Throwable tr) {
 		if (IS_SHOW_LOG) {
-			// Each frame becomes its own ERROR entry. The exception type, message and causes are
-			// not logged. tr must not be null.
-			StackTraceElement[] elements = tr.getStackTrace();
-			for (StackTraceElement e : elements) {
-				e(tag, e.toString());
-			}
+			// Each header and each frame becomes its own ERROR entry. tr must not be null.
+			// Throwables already logged are remembered, so that a circular chain of causes ends.
+			Set<Throwable> logged = Collections
+					.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			logged.add(tr);
+			Throwable current = tr;
+			String prefix = "";
+			do {
+				e(tag, prefix + current.toString());
+				for (StackTraceElement e : current.getStackTrace()) {
+					e(tag, e.toString());
+				}
+				prefix = "Caused by: ";
+				current = current.getCause();
+			} while (current != null && logged.add(current));
 		}
 	}
 
